The abuse report tests wait for a report naming the reported player and then check its fields. They never notice if the same send reaches the account store twice. The wait takes the last matching report and stops at the first poll that finds one, so a duplicate submission passes unnoticed. A double-tapped Send or a retried request would file two reports against one player, which is exactly what these tests should catch. The wait should let each test say how many reports it expects for the player, and fail if more than that arrive shortly afterwards.

Today awaitReport takes only the reported StandInPlayer. Inside a runUntil lambda it rescans servers.getAccounts().getAbuseReports() on every poll. Each report whose reportedUserId equals Long.toString(reported.userId) overwrites a one-element array, and the poll succeeds as soon as that slot is non-null. So the wait ends at the first poll that sees any matching report, and it returns whichever match comes last in the store's list. How many matches there were is never looked at.

That is a real gap for a report dialog. Sending closes the dialog, and the report reaches the store asynchronously, as the first test's comment says. If the dialog or the code behind it submitted twice, the store would hold two reports for Bob or Carol. The first poll might see one, and the test would pass. If both were already there, the test would silently return the second. Either way the duplicate goes unchecked.

I want awaitReport to take an expected count. It polls until at least that many reports name the player, waits a further second with run(1000) so a trailing duplicate has time to land, then asserts the count equals the expectation and returns the last one. Both existing tests send exactly once, so they pass 1. That turns each of them into a check that one Send files one report, without dropping or loosening any field check.

I considered a separate assertion after the fact, just counting matches in each test body. But the polling and the counting belong together. The wait needs the same filter by reportedUserId that the count does, so I pull that filter into a small helper, reportsFor. It returns the matching reports as a list in the store's order, and awaitReport calls it both inside runUntil and after the settle period. The one-element array trick then disappears, because the lambda only needs reportsFor(reported).size() >= expected. It no longer has to store a result. The header comment describes awaitReport as polling until one report names the player, so it has to be reworded to match.

Consider the matched-game test with a single Send. Under the present code, if the store held two reports for Carol, with "Other" then a duplicate "Other", awaitReport would return the second, and the assertions on abuseTypeName and additionalInfo would pass. Under the new code, runUntil succeeds as soon as the size reaches 1. After run(1000) the list has size 2, and assertEquals fails with "reports for user N" expected 1 but 2. With a correct single submission the list has size 1 both times, and the same map is returned as before.

Using >= in the poll rather than == matters. If a duplicate arrived between two polls, an == condition would never become true, and the test would spin for the full 60000 ms and fail with a vague message. With >= the wait ends promptly and the exact count assertion reports the real number. I also give the runUntil assertion a message naming the expected count and the user id, since a bare assertTrue on a timeout says nothing about which player's report was missing.

The extra second is a trade-off. It cannot prove that no duplicate ever arrives, only that none arrives within the window, but that matches how the rest of the file already waits: run(500) and run(1000) for the UI to settle. In the first test the thank-you alert is polled for afterwards anyway, so the delay only adds to time that test would partly spend waiting. Returning reports.get(reports.size() - 1) keeps the old "last match wins" behaviour for any future caller that expects more than one.

The new helper needs java.util.List and java.util.ArrayList imports, next to the existing java.util.Map. Nothing outside this test class calls awaitReport, since it is private, so changing its signature touches only the two call sites. reportsFor reads the same store through the same calls the lambda already makes, so it adds no new dependency on the stand-in servers.

@@ -2,8 +2,9 @@
  * Tests reporting another seated player's abuse through the report dialog. Each test first puts a
  * second player at the table and keeps it in `other`. openReport then finds that player's seat
  * button and picks the report item from its popup menu. After the dialog is filled and sent,
- * awaitReport polls the account store's kept abuse reports until one names that player, and the
- * test checks the report's fields. The first test works at a table with chat and checks the
+ * awaitReport polls the account store's kept abuse reports until the expected number name that
+ * player, checks that no extra one arrives shortly after, and the test checks the last report's
+ * fields. The first test works at a table with chat and checks the
  * transcript and the thank-you alert; the second works in a matched game, where no Chat type
  * exists and Other needs text.
  */
@@ -33,6 +34,8 @@
 import com.ixdaria.multiplayer.MultiplayerState;
 import com.ixdaria.stubs.servers.StandInPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,7 +84,7 @@
         // polled for.
         assertFalse(dialog.isShowing());
 
-        Map<String, String> report = awaitReport(other);
+        Map<String, String> report = awaitReport(other, 1);
         MultiplayerState state = DependencyInjector.getObjectWithGlobalId("MultiplayerState");
         // Both ids are compared as decimal strings because the stored report is a Map of strings;
         // userId is the reporter, reportedUserId the other player.
@@ -132,7 +135,7 @@
         assertTrue(send.isEnabled());
         send.performClick();
 
-        Map<String, String> report = awaitReport(other);
+        Map<String, String> report = awaitReport(other, 1);
         assertEquals("Other", report.get("abuseTypeName"));
         assertEquals("Stalled every turn", report.get("additionalInfo"));
     }
@@ -169,20 +172,33 @@
         return (MultiplayerAbuseReportDialog)ShadowDialog.getLatestDialog();
     }
 
-    private static Map<String, String> awaitReport(StandInPlayer reported) throws InterruptedException {
-        // A one-element array lets the lambda store the match, since a lambda may only capture
-        // effectively final locals.
-        Map<String, String>[] report = new Map[1];
-        assertTrue(runUntil(() -> {
-            // Each poll rescans every kept report; the last one for this user is returned, and the
-            // wait gives up after 60 seconds.
-            for (Map<String, String> r : servers.getAccounts().getAbuseReports()) {
-                if (r.get("reportedUserId").equals(Long.toString(reported.userId))) {
-                    report[0] = r;
-                }
-            }
-            return report[0] != null;
-        }, 60000));
-        return report[0];
+    /**
+     * Waits until at least {@code expected} kept reports name this player, then waits a further
+     * second and checks that exactly that many are kept, so a send that reaches the store twice
+     * fails the test. Returns the last of them.
+     */
+    private static Map<String, String> awaitReport(StandInPlayer reported, int expected) throws InterruptedException {
+        // Each poll rescans every kept report; the wait gives up after 60 seconds.
+        assertTrue("no " + expected + " report(s) for user " + reported.userId,
+                runUntil(() -> reportsFor(reported).size() >= expected, 60000));
+        // A duplicate would arrive just after the first, so the store is given time to receive it.
+        run(1000);
+        List<Map<String, String>> reports = reportsFor(reported);
+        assertEquals("reports for user " + reported.userId, expected, reports.size());
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * The account store's kept abuse reports that name this player, in the order the store keeps
+     * them.
+     */
+    private static List<Map<String, String>> reportsFor(StandInPlayer reported) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> r : servers.getAccounts().getAbuseReports()) {
+            if (r.get("reportedUserId").equals(Long.toString(reported.userId))) {
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 }
